Syncing personal records from the server can corrupt the local records. A user should have exactly one history row and one row per distance class. The server merge, however, only matches a row when its run id is the same. Whenever the server's record came from a different run than the local one, a second row is added. Later local saves then overwrite both copies. A stale server figure can also replace a better local figure.

Separately, the per-run update after a finished run ignores which user owns the row.

The sync should fold into the single existing row and keep the better figure. Per-run updates should touch only the current user's rows.

The table holds three kinds of rows, and each kind has a different natural key. A per-run row (type 0) is identified by its run uuid. A history row (type 100) exists once per user. A distance-class row (types 1 to 4) also exists once per user and class; saveMalaSongRecord enforces this by matching on uid and type only. Both saveDataFromServer overloads ignore that distinction. For every record they update with "uid = ? and uuid = ? and type = ?" and insert when nothing matched. That is right for per-run rows and wrong for the other two kinds.

The trouble comes from how the uuid of a history row moves. saveTopSingleRecord rewrites it with the uuid of whichever run last beat something. So the history row the server holds and the one stored locally can easily name different runs. Take a local type-100 row with uuid "A", totalSeconds 3600 and maxPace 280, and a server record of type 100 with sport id "B", total_time 3000 and fastest_pace 300. Today the update matches nothing, so a second type-100 row is inserted with totalSeconds 3000.

The duplicate then does damage. getTopSingleRecord(100) orders by totalSeconds ascending, so getHistoryTopSingleRecord now returns the server copy with 3000 and pace 300. A later 3200-second run counts as a longer run. saveTopSingleRecord then updates every type-100 row of the user to totalSeconds 3200, and the genuine 3600 is lost. The same happens to distance classes. A local type-2 row "A" with 1500 seconds and a server type-2 record "B" with 1600 seconds leave two type-2 rows. The next saveMalaSongRecord writes its time into both.

There is a second, quieter problem in the same merge. Whenever a row does match, the server figures replace the stored ones unconditionally. The only exception is that zero fields are left out. A server copy made before the latest local run was uploaded therefore pulls the local best back down. For per-run rows that is acceptable, because the server row describes the same run. For the once-per-user rows the stored figures are bests, and a worse number should not win.

My plan is to keep the per-run path exactly as it is and change how the two singleton kinds are merged. For type 0 the match stays uid, uuid and type, with the same uuid argument each overload passes today. For any other type the match drops the uuid and uses uid and type alone. Before writing, the stored row is read through getTopSingleRecord(type). For a distance class that row is the best stored time. For type 100 it is the history row, the same one saveTopSingleRecord reads.

The comparison rules follow what the file already treats as "better". A distance class keeps whichever time is lower. If a stored row exists, the server record is skipped unless its total_time is positive and strictly below the stored totalSeconds. For the history row the rules are taken field by field from saveTopSingleRecord. totalSeconds and maxTime are dropped when not above the stored totalSeconds, because that method reads the longest time from totalSeconds. maxDistance and maxAvgSpeed are dropped when not above the stored values. maxPace and maxAvgPace are dropped when the stored pace is positive and the server pace is not lower; a stored 0 still means no pace yet. If only uid, uuid and type are left, nothing is written, which is the same size-3 test saveTopSingleRecord uses.

Back to the examples. With the history row above, 3000 is not above 3600 and a pace of 300 is not below 280, so both are dropped. The record then carries nothing else and no row is touched. A server history record with max_distance 21000 against a stored 15000 updates just that column on the single existing row, and the row takes uuid "B", just as a local record-setting run would. For the distance class, 1600 against 1500 is skipped. A server time of 1400 updates the one type-2 row to uuid "B" and 1400 seconds.

When no stored row is found, the server record is written in full, matched by uid and type. This covers the case where getTopSingleRecord returns null because the stored row has no positive totalSeconds. Such a row can come from an earlier sync that left totalSeconds out. The update still matches it, since the where clause has no totalSeconds filter, so it is repaired rather than duplicated. Devices that already hold duplicates are also handled better: one update now reaches all of them with the same values, instead of adding yet another.

I considered putting this logic inline in both overloads. The two loops already duplicate each other line for line, and a merge with a dozen comparisons copied twice would drift apart. So both loops keep building their ContentValues as now and hand the write to one private method in this class. That method takes the database, the values, the record, the type and the uuid string to match per-run rows with. Passing that string keeps a small existing difference intact: the list-only overload binds the raw sport id, and the other binds mpnt.getSport_id() + "". Everything still runs inside each overload's transaction. The stored-row read uses the same database on the same thread, and getTopSingleRecord catches its own exceptions, so a failed read only means the record is written as before.

The comparisons read the record's getters directly instead of the ContentValues. Removing a key that was never added because it was zero is harmless. The uid column written still comes from the record itself, while the match still uses PrefUtil.getUid(), as the method comment already says. Only the per-kind key part of that comment changes, and the short comment on the second overload has to say it shares this behaviour.

The other part of the task is in saveTopSingleRecord. There the type-0 row for a finished run is updated with "uuid = ? and type = ?" and no uid. Every reader in the class filters by the current uid. So that update can rewrite a row belonging to another account on the device, while the current user's own row never appears. Adding uid to the match, with PrefUtil.getUid() as its argument, makes it consistent with getTopSingleRecord(String) and the sync path. The comment above it currently states the match has no uid and has to be corrected. In the normal case, one user per run uuid, the behaviour is unchanged.

The sync callers pass lists of ITopRecord and expect nothing back. Their signatures and their transaction handling stay as they are. The public methods and the table layout stay too, so nothing stored or sent to the server changes shape.

A test should pin down five things. First, syncing a type-100 record with a different uuid and worse figures leaves exactly one type-100 row with the local values. Second, a better server maxDistance updates only that column on that single row. Third, a slower distance-class time is ignored and a faster one replaces the single row. Fourth, a server row arriving when no local row exists is inserted once. Fifth, a type-0 record still updates by uuid. For saveTopSingleRecord, a type-0 row with the same uuid under another uid must stay untouched while the current user gets a row of its own.

@@ -123,9 +123,10 @@
 			// only uid, uuid and type set means nothing was beaten
 			if(3 != size){
 				// The type-0 row for this uuid receives only the beaten fields, so its other
-				// columns keep their values; this match uses uuid and type without uid.
-				int row = db.update(DBNAME, values, "uuid = ? and type = ? " ,
-						new String[] { uuid, "0" });
+				// columns keep their values; like every read here, this match is limited to the
+				// current user's uid.
+				int row = db.update(DBNAME, values, "uid = ? and uuid = ? and type = ? " ,
+						new String[] { PrefUtil.getUid(), uuid, "0" });
 				if (row < 1) {
 					db.insert(DBNAME, null, values);
 				}
@@ -148,9 +149,10 @@
 	/**
 	 * Merges records downloaded from the server in one transaction, so an exception rolls back the
 	 * whole batch; the exception is printed and not rethrown. Zero-valued fields are left out so
-	 * that an update never overwrites a stored figure with 0. Rows match on the current user's uid
-	 * plus each record's sport id and type, while the uid column written comes from the record
-	 * itself.
+	 * that an update never overwrites a stored figure with 0. Rows match on the current user's uid:
+	 * per-run rows (type 0) also by sport id and type, history and distance-class rows by type
+	 * alone, so each stays a single row and keeps any figure it already beats. The uid column
+	 * written comes from the record itself.
 	 */
 	public static void saveDataFromServer(List<ITopRecord> list) {
 		int type = 0;
@@ -206,11 +208,7 @@
 						values.put("maxAvgSpeed", maxAvgSpeed);
 					}
 
-					int row = db.update(DBNAME, values, "uid = ? and uuid = ? and type = ? " ,
-							new String[] { PrefUtil.getUid(), uuid, String.valueOf(type) });
-					if (row < 1) {
-						db.insert(DBNAME, null, values);
-					}
+					mergeServerRecord(db, values, mpnt, type, uuid);
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -308,7 +306,8 @@
 	}
 	
 	/**
-	 * Same merge as the list-only overload, matching each record by its own sport id.
+	 * Same merge as the list-only overload: per-run rows match by each record's own sport id,
+	 * history and distance-class rows by uid and type, keeping any figure the stored row beats.
 	 */
 	public static void saveDataFromServer(String uuid, List<ITopRecord> list) {
 		int type = 0;
@@ -361,11 +360,7 @@
 						values.put("maxAvgSpeed", maxAvgSpeed);
 					}
 
-					int row = db.update(DBNAME, values, "uid = ? and uuid = ? and type = ? " ,
-							new String[] { PrefUtil.getUid(), mpnt.getSport_id() + "", type + "" });
-					if (row < 1) {
-						db.insert(DBNAME, null, values);
-					}
+					mergeServerRecord(db, values, mpnt, type, mpnt.getSport_id() + "");
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -376,6 +371,66 @@
 		}
 	}
 	
+	/**
+	 * Writes one server record built by saveDataFromServer. A per-run row (type 0) is matched by
+	 * its uuid. A history row (type 100) or distance-class row (type 1 to 4) exists once per user,
+	 * so it is matched by uid and type alone, and figures the stored row already beats are left
+	 * out so that a stale server copy cannot undo a better local record. Comparisons follow
+	 * saveTopSingleRecord and saveMalaSongRecord: the longest time is read from totalSeconds, a
+	 * stored pace of 0 means no pace yet, and a distance class keeps the lower time.
+	 */
+	private static void mergeServerRecord(SQLiteDatabase db, ContentValues values,
+			ITopRecord mpnt, int type, String uuid) {
+		String uid = PrefUtil.getUid();
+		if (0 == type) {
+			int row = db.update(DBNAME, values, "uid = ? and uuid = ? and type = ? " ,
+					new String[] { uid, uuid, String.valueOf(type) });
+			if (row < 1) {
+				db.insert(DBNAME, null, values);
+			}
+			return;
+		}
+
+		TopSingleRecord stored = getTopSingleRecord(type);
+		if (null != stored) {
+			int storedSeconds = stored.getTotalSeconds();
+			if (100 == type) {
+				if (mpnt.getTotal_time() <= storedSeconds) {
+					values.remove("totalSeconds");
+				}
+				if (mpnt.getMax_duration() <= storedSeconds) {
+					values.remove("maxTime");
+				}
+				if (mpnt.getMax_distance() <= stored.getMaxDistance()) {
+					values.remove("maxDistance");
+				}
+				int storedPace = stored.getMaxPace();
+				if (storedPace > 0 && mpnt.getFastest_pace() >= storedPace) {
+					values.remove("maxPace");
+				}
+				int storedAvgPace = stored.getMaxAvgPace();
+				if (storedAvgPace > 0 && mpnt.getFastest_avg_pace() >= storedAvgPace) {
+					values.remove("maxAvgPace");
+				}
+				if (mpnt.getHighest_avg_speed() <= stored.getMaxAvgSpeed()) {
+					values.remove("maxAvgSpeed");
+				}
+				// only uid, uuid and type left means the server beat nothing
+				if (3 == values.size()) {
+					return;
+				}
+			} else if (mpnt.getTotal_time() <= 0 || mpnt.getTotal_time() >= storedSeconds) {
+				return;
+			}
+		}
+
+		int row = db.update(DBNAME, values, "uid = ? and type = ? " ,
+				new String[] { uid, String.valueOf(type) });
+		if (row < 1) {
+			db.insert(DBNAME, null, values);
+		}
+	}
+
 	/**
 	 * The history row is the type-100 row, found through the totalSeconds > 0 filter of
 	 * getTopSingleRecord.
